The floating greet button comes back at the exact pixel offset saved on its last release, whatever size the drag area has now. If the area has since become narrower or shorter, the button can end up partly or fully outside it. If it has become wider, a button docked on the right floats in the middle.

The button should stay on the edge the user chose and remain fully inside the drag area, both when the view is created and whenever the area changes size while visible. Positions already saved must keep working, and adapting to a size must not overwrite them.

The position of the greet button is stored as two absolute pixel values. When the button is released, `placeAtSide` computes a left offset, which is either 0 or the drag area width minus the button width, and stores it with the top offset in `CommonPref`. `restoreButtonPosition` reads both values back and passes them straight to `greetButton.layout`, then records the same pair in `viewPositions`. At no point does the restore compare these offsets with the current size of `draggedLayout`.

That is only correct while the area keeps the size it had when the offset was saved. Take a button 200 pixels wide, released on the right of an area 1080 pixels wide, so the stored left is 880. If the area is 720 wide at the next restore, the present lines lay the button out from 880 to 1080, which is entirely outside. If the area is 2340 wide, the button again sits from 880 to 1080, so a button meant to be docked on the right hangs near the middle.

The vertical offset has the same weakness. A button 200 pixels high with a stored top of 1800 is laid out from 1800 to 2000 even if the area is now only 1000 high. The default top is not immune either: 102dp is 306 pixels at density 3, which can also be too low in a very short area.

What I want to preserve is the side the user chose, not the pixel value. I could store the side under a new key, but the existing left value already carries it. `placeAtSide` writes 0 for the left edge and the remaining width for the right edge, so a stored value above 0 means right. Reading it this way needs no migration, and positions saved before the change are understood at once. The missing-value default of 0 still means the left edge, as it does today.

So the restore derives the side from `savedLeft > 0` and computes the left offset from the current area width. With the stored 880, an area of 720 now gives 520, and an area of 2340 gives 2140, both flush with the right edge. An unchanged area of 1080 gives 880, exactly the old result. The top is limited to the area height minus the button height, so the stored 1800 in an area 1000 high becomes 800.

`placeAtSide` and the restore should not each own a copy of the docking arithmetic, so both go through one small helper. It also handles an area narrower than the button: the plain subtraction would give a negative left there, and the helper gives 0. This slightly alters what a release does in that extreme case, because it then places the button at 0 and stores 0 rather than a negative number. Every area at least as wide as the button gets the same release result as before.

Fixing the restore alone would cover only view creation. If the area is resized while the view stays alive, for example by rotation with the activity handling the configuration itself, or by split screen, nothing in the setup asks for a new placement. I therefore attach a layout change listener to `draggedLayout` and let it call `restorePosition`. It compares widths and heights rather than edges, so moving the area without resizing it triggers nothing. Moving the button does not change the size of the area, so the listener cannot set itself off again.

The listener reuses `restorePosition`, which already posts its work to the button. I prefer that to laying out the child inside the parent's layout pass, even though the button may be drawn for a frame at its old offset. The first real layout also counts as a size change from zero, so the initial placement can run twice. Both runs read the same stored values and produce the same offsets, so this is harmless. Ignoring that first change would be worse, because an area that gets its size late would then never be corrected.

The adapted offsets are deliberately not written to `CommonPref`. Otherwise a short area would overwrite the user's height: the stored 1800 would become 800 in the area 1000 high and stay there when the tall area returns. With the stored value left alone, the button goes back to 1800. Only a release writes, and it writes the position the button has on screen at that moment, which is the existing rule.

Some cases need a fallback. If the area or the button has no measured size yet, docking to the right would be computed from zeros, and a zero-width button would get a left equal to the full area width. In that case I use the stored offsets unchanged, which is today's behaviour. If the area is resized in the middle of a drag, the button may jump to its stored side, but the next release snaps it as usual. I accept that, because tracking the drag state would need more from `DraggedLayout` than this feature justifies.

There is also a lifecycle point. Placement can now be requested at any time while the view exists, so the listener has to be removed in `onDestroyView`. A placement that is already posted could still run around the time the fragment detaches, when the fragment's own `context` may be null. For that reason the default top takes its density from `greetButton.context`, which does not depend on the fragment being attached. The result should be the same number of pixels. `PcConfigWrapper` refers to this component only by its class, so nothing changes for it.

A test should pin the restore with a 200 by 200 button and stored offsets 880 and 1800. An area of 1080 by 2000 must give 880 and 1800, and one of 720 by 1000 must give 520 and 800. A stored left of 0 must stay 0 at every width. After the small area, the test should resize back to 1080 by 2000 and expect 880 and 1800 again, with the stored values untouched throughout. It is also worth checking that an area smaller than the button yields 0 for both offsets, and that no placement is requested by the listener after `onDestroyView`.

@@ -49,7 +49,8 @@
 private const val TAG = "PcGreetFloatButtonComponent"
 /**
  * The two keys hold the top and left pixel offsets that placeAtSide writes and
- * restoreButtonPosition reads.
+ * restoreButtonPosition reads. The left offset also tells the side: 0 means the left edge and any
+ * larger value means the right edge, whatever the width of the drag area was at that time.
  */
 private const val GREET_BUTTON_TOP_MARGIN_KEY = "GREET_BUTTON_TOP_MARGIN_KEY"
 private const val GREET_BUTTON_Left_MARGIN_KEY = "GREET_BUTTON_Left_MARGIN_KEY"
@@ -60,6 +61,20 @@
     private var rootView: ViewGroup? = null
     private var draggedLayout: DraggedLayout? = null
     private var greetTextView: TextView? = null
+
+    /**
+     * Places the button again whenever the drag area gets a new size, for example after a rotation
+     * or in split screen. Only sizes are compared, so moving the area has no effect.
+     */
+    private val dragAreaSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (sizeChanged && width > 0 && height > 0) {
+                restorePosition()
+            }
+        }
 
     /**
      * Null unless the mask type is YOMI, and cleared again in onDestroyView, so every use goes
@@ -80,6 +95,9 @@
         draggedLayout?.setOnViewReleased { releasedChild, xvel, yvel -> moveToSide() }
 
         greetFloatingView?.setOnClickListener { onGreetButtonClick(it) }
+
+        // Keeps the button docked to its side when the drag area is resized later on.
+        draggedLayout?.addOnLayoutChangeListener(dragAreaSizeListener)
 
         restorePosition()
     }
@@ -152,21 +170,31 @@
         val width = draggedLayout.measuredWidth
         // Right side example: layout width 1080 minus button width 200 gives left 880; the left
         // side is always 0, and the top stays unchanged.
-        val left = if (isRightSide) {
-            width - greetFBWith
-        } else {
-            0
-        }
+        val left = dockedLeft(isRightSide, width, greetFBWith)
         val right = left + greetFBWith
         view.layout(left, top, right, bottom)
         // Stores the new offset in the drag layout's viewPositions map, keyed by the view.
         draggedLayout.viewPositions[view] = Pair(left, top)
 
         // These saved values are what restoreButtonPosition reads the next time the view is
-        // created.
+        // created or the drag area changes size.
         CommonPref.instance().putInt(GREET_BUTTON_TOP_MARGIN_KEY, top)
         CommonPref.instance().putInt(GREET_BUTTON_Left_MARGIN_KEY, left)
     }
+
+    /**
+     * Left offset of a button docked to one side of the drag area. An area narrower than the
+     * button gives 0 instead of a negative offset.
+     */
+    private fun dockedLeft(isRightSide: Boolean, areaWidth: Int, buttonWidth: Int): Int =
+        if (isRightSide) (areaWidth - buttonWidth).coerceAtLeast(0) else 0
+
+    /**
+     * Moves top just far enough for the whole button to fit into the height of the drag area. An
+     * area lower than the button gives 0.
+     */
+    private fun topInsideArea(top: Int, areaHeight: Int, buttonHeight: Int): Int =
+        top.coerceAtMost(areaHeight - buttonHeight).coerceAtLeast(0)
 
     private fun restorePosition() {
         greetFloatingView?.let { greetButton ->
@@ -182,19 +210,28 @@
         val width: Int = greetButton.measuredWidth
         val height: Int = greetButton.measuredHeight
         // When nothing is saved, top defaults to 102dp in pixels (306 at density 3) and left
-        // defaults to 0.
-        val top: Int = CommonPref.instance().getInt(
+        // defaults to 0, which is the left side.
+        val savedTop: Int = CommonPref.instance().getInt(
             GREET_BUTTON_TOP_MARGIN_KEY, DensityUtils.dpToPx(
-                context, 102f
+                greetButton.context, 102f
             )
         )
-        val left: Int = CommonPref.instance().getInt(
+        val savedLeft: Int = CommonPref.instance().getInt(
             GREET_BUTTON_Left_MARGIN_KEY, 0
         )
+        val areaWidth = draggedLayout?.measuredWidth ?: 0
+        val areaHeight = draggedLayout?.measuredHeight ?: 0
+        // Without measured sizes there is nothing to fit into, so the saved offsets are used as
+        // they are.
+        val canFit = areaWidth > 0 && areaHeight > 0 && width > 0 && height > 0
+        // The fitted offsets are not saved, so the button returns to the height the user chose
+        // once the drag area is large enough again.
+        val left = if (canFit) dockedLeft(savedLeft > 0, areaWidth, width) else savedLeft
+        val top = if (canFit) topInsideArea(savedTop, areaHeight, height) else savedTop
         val right = left + width
         val bottom = top + height
 
-        // Right and bottom come from the measured size, so the button keeps its size at the saved
+        // Right and bottom come from the measured size, so the button keeps its size at the new
         // offset.
         greetButton.layout(left, top, right, bottom)
         draggedLayout?.viewPositions?.put(greetButton, Pair(left, top))
@@ -240,6 +277,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        draggedLayout?.removeOnLayoutChangeListener(dragAreaSizeListener)
         // Dropping the reference makes later event callbacks no-ops once the view is gone.
         viewModel = null
     }
